Device writes can leave the table half done. When a batch of indoor monitor defence reports fails partway, the earlier monitors keep their new state and the rest keep the old one. Refreshing the account's device list has no better option than storing and deleting rows one call at a time. Storing a device also treats a failed serial number lookup as "no such device", which can add a second row for it. Defence reports should be kept together or not at all, a list refresh should be possible on the same terms, and a failed lookup should fail the store.

The clearest place to start is updateVTHDevice. It walks the reported infos and issues one UPDATE per entry, and its own comment says that a failure throws out of the loop and the entries before it stay written. The caller gets an exception, which normally reads as "this did not happen", while part of it did happen. For defence states that is a poor result, because the table then shows a mix of two moments.

The second gap is the device list refresh. I know that DeviceListTask looks devices up by serial number, then loops over getALLDeviceList and calls deleteById for rows it no longer wants. Each of those calls commits alone. If the process dies or a write fails in the middle, the account keeps some new devices and some stale ones. The class offers nothing that lets such a caller hand over the whole change, so the fix has to begin here.

The third weakness is quieter. updateDevice, given a device with id 0, asks getDeviceBySN for the stored row so that its id can be borrowed. But getDeviceBySN turns a SQLException into null, the same answer it gives for a serial number that isn't stored. For a screen that just reads a device that is tolerable. For a writer it is wrong, because null means "go ahead and create a new row".

An example with values: the table holds serial number K7 in row 5, and a caller stores a K7 entity with id 0. When the lookup works, the entity takes id 5 and createOrUpdate rewrites row 5. When the lookup query throws, getDeviceBySN gives null, the id stays 0, and if createOrUpdate then succeeds there are two K7 rows. With the new lookup the SQLException reaches the handler in updateDevice instead, so the store fails and row 5 remains the only K7 row.

To get that, I move the query into a private findBySN that declares SQLException, and let getDeviceBySN call it and keep its catch. The public lookup therefore answers exactly as before: null for a null serial number, null for no match, null for an error. I don't want to make getDeviceBySN itself throw, since PlayHelper and DefaultMessageHandler rely on it as a plain lookup and would suddenly need error handling.

For the grouping I use the ORM's TransactionManager on the helper's connection source. The DAO has callBatchTasks, which looks tempting, but it is meant for speed: on Android it commits whatever was done when it ends, even after a failure. That is precisely the behaviour to get rid of. callInTransaction rolls back when the callable throws, which is the guarantee needed here.

It has one side effect to deal with. When the callable throws something that isn't a SQLException, the manager wraps it in one. The single-row writers report trouble as IllegalStateException, with a text that names the row concerned, and I don't want that buried. So runInTransaction takes the runtime exception back out and rethrows it. A null entry in the infos list, which gives a NullPointerException at info.getDeviceId() today, still gives one, only now after the rollback.

There is an exception to that unwrapping. Android's own android.database.SQLException is a runtime exception, and the ORM puts it as the cause of the java.sql one when, say, the commit fails. Unwrapping it blindly would let a platform exception escape from a class whose writes promise IllegalStateException. That type is therefore excluded and falls through to an IllegalStateException carrying the general failure text.

Take three reports, for A1, B2 and C3, where the update for B2 fails. Under the present loop A1 has its new state, B2 and C3 keep their old ones, and the exception goes to the caller. Under the new code the same exception goes to the caller and A1 is back to its old state too. When all three succeed the stored result is the same as now. An entry whose serial number has no row still changes nothing and should not count as a failure, because an UPDATE that matches no rows is not an error.

The refresh gets a new public method, applyDeviceChanges, taking the devices to store and the row ids to remove. I considered having it work out the removals itself by dropping every stored row absent from the fetched list. That is risky: the table also carries rows looked up by bluetooth card id, and those probably never appear in a fetched list. The caller knows which rows it means, so it says so. Nulls in the device list are skipped, matching how updateDevice ignores a null device, and if there is nothing to do no transaction is opened.

Order matters inside that method. Deleting first means that a device whose old row is among the removed ids ends up stored. The other order would store it and then throw it away. It also makes a straight replacement work: a device with id 0 whose old row has just been removed finds no row to borrow from and gets a fresh one. I keep updateDevice and deleteById as the building blocks, so both rules and messages stay in a single place.

Rollback restores the table but not the Java objects. Suppose two new devices arrive with id 0, the first is created and receives id 12, and the second fails. Row 12 is gone, yet the first entity still says 12. A retry would skip the serial number lookup because the id is no longer 0, and if row 12 meanwhile belongs to another device, createOrUpdate would overwrite it. So the method remembers the ids the devices arrived with and puts them back whenever it doesn't finish.

Tests should pin down the failure paths most of all. A defence batch that fails on its second entry must leave the first row as it was, and the exception must still be an IllegalStateException. A refresh that fails while storing must keep the rows it had already deleted and return the entities to their earlier ids. A successful refresh should cover a device listed in both arguments, a new device, and one matched by serial number. The failed lookup in updateDevice needs a check that no second row appears, while getDeviceBySN still returns null.

What this does not do is convert the refresh itself: DeviceListTask keeps working with its single calls until it adopts the new method. Channel rows are also outside this, since removing a device by id only touches the device table, and the new method says so in its comment. One cost is worth keeping in mind, namely that other writers to the same database wait while the batch runs. For the number of devices one account is likely to have, that should be short.

@@ -3,14 +3,16 @@
  * user's cloud device rows. The shared object is rebuilt on the same rule as ChannelDao: a
  * different user, a closed helper, or a different helper. Lookups go by sn, row id, belong module,
  * device type or bluetooth card id. A SQLException in a lookup gives null, an empty list or -1,
- * while writes rethrow it as IllegalStateException. The single-column updates by sn all go through
- * updateColumn.
+ * while writes rethrow it as IllegalStateException, also when it comes from the sn lookup that
+ * updateDevice does first. The single-column updates by sn all go through updateColumn. Writes that
+ * cover several devices go through runInTransaction, so they are kept together or not at all.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The cloud devices of one account, kept in the account's DatabaseHelper (table CloudDevices).
@@ -60,13 +63,21 @@
         return instance;
     }
 
-    public DeviceEntity getDeviceBySN(String sn) {
+    /**
+     * The first row with this sn, or null when there is none. A failed query is thrown here, so a
+     * writer can tell it from a missing row; getDeviceBySN hides that difference.
+     */
+    private DeviceEntity findBySN(String sn) throws SQLException {
         // A null sn returns null without querying, so getDidByDeviceSn(null) gives -1.
         if (sn == null) {
             return null;
         }
-        try {
-            return dao.queryBuilder().where().eq(DeviceEntity.COL_SN, sn).queryForFirst();
+        return dao.queryBuilder().where().eq(DeviceEntity.COL_SN, sn).queryForFirst();
+    }
+
+    public DeviceEntity getDeviceBySN(String sn) {
+        try {
+            return findBySN(sn);
         } catch (SQLException e) {
             return null;
         }
@@ -137,9 +148,10 @@
         try {
             // Same id resolution as ChannelDao.updateChannel. With id 0, the stored row for the
             // same sn lends its id, so createOrUpdate rewrites that row instead of adding a
-            // duplicate sn.
+            // duplicate sn. A failed lookup ends the write, since it does not show that the row is
+            // missing.
             if (device.getId() == 0) {
-                DeviceEntity stored = getDeviceBySN(device.getSN());
+                DeviceEntity stored = findBySN(device.getSN());
                 if (stored != null) {
                     device.setId(stored.getId());
                 }
@@ -147,6 +159,59 @@
             dao.createOrUpdate(device);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot store device " + device.getSN(), e);
+        }
+    }
+
+    /**
+     * Applies a refreshed device list in one step: the rows with the ids in goneIds are removed,
+     * then every device is stored the way updateDevice stores it. Either all of it is kept or
+     * nothing is. A null list counts as empty and null devices are skipped. As with deleteById,
+     * channel rows are not touched.
+     */
+    public void applyDeviceChanges(List<DeviceEntity> devices, List<Integer> goneIds) {
+        final List<DeviceEntity> toStore = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceEntity device : devices) {
+                if (device != null) {
+                    toStore.add(device);
+                }
+            }
+        }
+        final List<Integer> toDelete = new ArrayList<>();
+        if (goneIds != null) {
+            toDelete.addAll(goneIds);
+        }
+        if (toStore.isEmpty() && toDelete.isEmpty()) {
+            return;
+        }
+        int[] idsBefore = new int[toStore.size()];
+        for (int i = 0; i < idsBefore.length; i++) {
+            idsBefore[i] = toStore.get(i).getId();
+        }
+        boolean done = false;
+        try {
+            runInTransaction("cannot apply device changes", new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Deleting comes first, so a device whose old row is in goneIds ends up stored.
+                    for (Integer id : toDelete) {
+                        deleteById(id);
+                    }
+                    for (DeviceEntity device : toStore) {
+                        updateDevice(device);
+                    }
+                    return null;
+                }
+            });
+            done = true;
+        } finally {
+            if (!done) {
+                // The rollback does not reach the entities. An id given to one of them here would
+                // point to a row that no longer exists, or later to another device's row.
+                for (int i = 0; i < idsBefore.length; i++) {
+                    toStore.get(i).setId(idsBefore[i]);
+                }
+            }
         }
     }
 
@@ -236,15 +301,41 @@
         return getDevicesOfModule(DeviceEntity.BELONG_ALARMBOX);
     }
 
-    /** Stores the defence state each indoor monitor reported. */
-    public void updateVTHDevice(List<VTHDefenceStatusInfo> infos) {
-        if (infos == null) {
+    /** Stores the defence state each indoor monitor reported, for all of them or for none. */
+    public void updateVTHDevice(final List<VTHDefenceStatusInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
             return;
         }
-        // Each entry becomes its own UPDATE keyed on getDeviceId() as the sn. A failure throws out
-        // of the loop, and the entries before it stay written.
-        for (VTHDefenceStatusInfo info : infos) {
-            updateVTHDeviceDefence(info.getDeviceId(), info.isAlarmEnable(), info.getCurrentDeferenceStatus());
+        // Each entry becomes its own UPDATE keyed on getDeviceId() as the sn. They share one
+        // transaction, so a failure also undoes the entries before it.
+        runInTransaction("cannot store reported defence states", new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (VTHDefenceStatusInfo info : infos) {
+                    updateVTHDeviceDefence(info.getDeviceId(), info.isAlarmEnable(),
+                            info.getCurrentDeferenceStatus());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction, which is rolled back when the work throws. The failure text
+     * is used only when the transaction itself fails.
+     */
+    private void runInTransaction(String failure, Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            // An unchecked exception of the work arrives wrapped. It is taken out again, so the
+            // caller gets the one that names the row. Android's own SQLException is unchecked too,
+            // but it is a database error and is reported like one.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException && !(cause instanceof android.database.SQLException)) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(failure, e);
         }
     }
 
